The lead conversion screen only says something useful when the server answers with good figures. After a network error or an invalid answer it stays as it was laid out, with no message and no way to try again except leaving. An empty or non-numeric count crashes it, and a period without any leads reads 0%, as if nothing had been converted.

Show that figures are loading, show when they could not be obtained (unusable counts included) and let a tap on the wheel try again. Say plainly when the period has no leads. Normal results and the four rows stay as they are.

The screen has one path that puts anything on it: ZhuanHualvDataSuccess, and only the innermost part of that method, behind a null check and then isVaild. onError passes null to the same method, so a network error goes in and nothing comes out. An answer that arrives but is not valid meets the same end. In both cases the user looks at whatever the layout holds, and nothing separates that from a request still on its way.

The second weakness sits inside the valid branch. The two counts are strings and go straight into Float.parseFloat. An empty string there throws NumberFormatException and a null throws NullPointerException, and nothing in the method catches either. A single missing count therefore ends in an exception rather than in a screen with a gap.

The third is about meaning. With both counts "0", the present code divides 0 by 0, gets NaN, casts it to 0 and shows 0%. That is also exactly what it shows for 0 converted out of 40. The first period has nothing to measure, while the second is a poor result. On a statistics screen those two should not look the same, least of all through a cast that happens to swallow NaN.

These three belong together because they are one missing idea: the screen does not know what condition its figures are in. I give it a small load state with three values: running, failed and done. The method that posts the request sets it to running, and the handler moves it to failed or done. An empty period counts as done, since the server has answered properly and asking again is not a repair.

The natural place to speak is the percentage text. It goes with the wheel, it is the figure people come for, and using it needs no new view and no layout change. While the request runs it reads 加载中, after a failure 点击重试, and for an empty period 暂无线索. The alternative is a toast, but that disappears and leaves the same mute screen behind. It may also double a message that the request class probably shows on its own, which still has to be checked.

The retry hangs on the wheel and on the text, so that a tap works whichever of the two receives it. Both go through the activity's existing onClick, which already chooses by view id, so this is one more branch and not a second listener style. The branch acts only when the state is failed. That condition matters: a tap while a request is running must not post another, and a tap on good figures must not wipe them.

While there are no figures, the two 个 counts, the two proportions and the two plain counts show "--", and the wheel is set to 0. I leave text_no_ZHua and text_has_ZHua alone in that condition. They carry wording rather than numbers, so whatever the layout puts there is a better stand-in than dashes. A successful answer overwrites them from the server as it does now.

For the counts I want a small parsing helper that returns -1 for null or non-numeric text, and the handler treats a negative value as a failed load. Falling back to 0 is tempting and wrong: with "" converted and "5" unconverted it would report 0% as a fact the server never stated. A consequence is that a literally negative count is also refused, which suits me, because no number of leads is below zero and a percentage built on one means nothing.

Take the ordinary case of "3" converted and "1" unconverted. At present the total is 4, the ratio 0.75, and the text reads 75%. With the new handling the total is an int 4, the division is still done in float, and the text still reads 75%. For "2" and "1" both give 66%, since the cast keeps truncating. I do not touch rounding: that is a separate question and would alter numbers people may already have compared.

Now the awkward inputs. "0" and "0" give 0% today and will give 暂无线索 with the wheel at 0, while the count views still show 0个 and the server's own proportions. An empty string with "5" throws today, and will show 点击重试 with dashes beneath. "0" and "40" give 0% both before and after, which is right, because that rate is real.

The total currently travels through a decimal string and back into a float. Since I need to compare it with zero, an int is the honest type, and the detour has no purpose left. The numerator remains the parsed float and is not truncated, so a count sent with a fraction yields the same percentage as before whenever the total is above zero. The handler also reads better with early exits for the two failure cases than with a further level inside the nested ifs.

The order of the state change and the post needs care. Running has to be set, and the placeholders drawn, before the request is posted. Otherwise a callback that comes back at once would have its result overwritten by 加载中. By putting both at the top of XiansuoZhuanHualvData, the first load and every retry follow the same steps with the same period values, and nothing has to be repeated for the retry.

The four rows stay open in every state. Blocking them while figures are missing would be a change nobody needs, since the detail screen receives the period and a flag rather than the counts. StatisticsXiansuoAnalysisFragment goes on starting this activity with the same three extras, and DefaultPeriodTest obtains it in a way that this leaves alone. One thing to check in the layout is that the wheel does not sit inside one of the rows, because a clickable wheel would then take taps meant for the row.

A test should pin the distinctions. A null response and an invalid one each leave 点击重试, a tap then posts exactly one more request, and a second tap while that one is running posts none. A blank count behaves like a failure and does not throw. Zero and zero reads 暂无线索, 0 and 40 reads 0%, 3 and 1 reads 75%, and a tap after any of those posts nothing. A failure followed by a good answer should end with every dash replaced. Several comments describe the old silence or the NaN result, so they have to be brought in line as well.

@@ -3,7 +3,9 @@
  * counts. onCreate reads the period, binds the views and posts the conversion request. The handler
  * computes the percentage locally from the two counts and copies the server's labels and
  * proportions into text views. Four tappable rows, handled by one onClick, open
- * StatisticsXianSuoZhuanHuaLvDetailActivity with this period and a flag of "1" or "0".
+ * StatisticsXianSuoZhuanHuaLvDetailActivity with this period and a flag of "1" or "0". The
+ * percentage text also tells when the figures are loading, could not be loaded or are about no
+ * leads at all; after a failed load a tap on the wheel posts the request again.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.xiansuo.activity;
 
@@ -28,8 +30,13 @@
 import java.util.Map;
 
 public class StatisticsXianSuoZhuanHualvMoreActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Filled only by ZhuanHualvDataSuccess. The has/Yi views show the convert fields and the
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Filled with figures only by ZhuanHualvDataSuccess; showWithoutFigures puts placeholders in
+     * the number views until then. The has/Yi views show the convert fields and the
      * no/Wei views show the unconvert fields of the response.
      */
     private TextView text_no_ZHua, text_no_bi, text_no_count, text_has_ZHua, text_has_bi, text_has_count, text_conunt, text_YiZhuanCus_count, text_WeiZhuanCus_count;
@@ -37,6 +44,8 @@
     private String startTime;
     private String endTime;
     private WheelIndicatorView wheelIndicatorView;
+    // One of the LOAD_ constants. Only LOAD_FAILED lets a tap on the wheel load again.
+    private int loadState = LOAD_RUNNING;
 
 
     @Override
@@ -79,6 +88,9 @@
         text_YiZhuanCus_count = findViewById(R.id.text_YiZhuanCus_count);
         text_WeiZhuanCus_count = findViewById(R.id.text_WeiZhuanCus_count);
         text_conunt = findViewById(R.id.text_count);
+        // Both get the listener, so the retry works whichever of the two receives the tap.
+        wheelIndicatorView.setOnClickListener(this);
+        text_conunt.setOnClickListener(this);
     }
 
 
@@ -86,6 +98,9 @@
      * 客户转化率
      */
     private void XiansuoZhuanHualvData() {
+        // Set before posting, so that the answer always has the last word on the views.
+        loadState = LOAD_RUNNING;
+        showWithoutFigures("加载中");
         // Uses the same getParams_2 base map and period keys as the status screen.
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         params.put("timeFlag", timeFlag);
@@ -101,8 +116,8 @@
 
                     @Override
                     public void onError() {
-                        // On a network error the handler receives null and does nothing, so the
-                        // views keep their layout defaults with no message.
+                        // On a network error the handler receives null and offers a retry, as it
+                        // does for an invalid response.
                         ZhuanHualvDataSuccess(null);
                     }
                 });
@@ -113,48 +128,90 @@
      * 客户转化率
      */
     private void ZhuanHualvDataSuccess(XianSuoZhuanhualvResponse response) {
-        if (response != null) {
-            if (response.isVaild()) {
-                // The counts arrive as strings. Float.parseFloat throws NumberFormatException on
-                // an empty or non-numeric value.
-                float convertedCount = Float.parseFloat(response.getConvertClueNum());
-                float unconvertedCount = Float.parseFloat(response.getUnConvertClueNum());
-                // The total is the sum of both counts, each truncated to int, then turned back
-                // into a float through its decimal string.
-                float count = Float.parseFloat(String.valueOf((int) convertedCount + (int) unconvertedCount));
-                // For 3 converted and 1 unconverted, f = 3/4 = 0.75 and the screen shows 75%. The
-                // int cast truncates, so 2 of 3 gives 66, not 67. If both counts are 0, f is NaN
-                // and (int) NaN is 0, so 0% is shown.
-                float f = (convertedCount / count);
-                int conversionPercent = (int) (f * 100);
-                wheelIndicatorView.setFilledPercent(conversionPercent);
-                text_conunt.setText(String.valueOf(conversionPercent) + "%");
-                text_YiZhuanCus_count.setText(response.getConvertClueNum() + "个");
-                text_WeiZhuanCus_count.setText(response.getUnConvertClueNum() + "个");
-                // Labels and proportions are shown as the server formats them; only the percentage
-                // above is computed here.
-                text_no_ZHua.setText(response.getUnConvertClue());
-                text_no_bi.setText(response.getUnConvertClueProportion());
-                text_no_count.setText(response.getUnConvertClueNum());
-                text_has_ZHua.setText(response.getConvertClue());
-                text_has_bi.setText(response.getConvertClueProportion());
-                text_has_count.setText(response.getConvertClueNum());
-                WheelIndicatorItem indicatorItem;
-                // One item at 1.0f supplies the wheel's colour; the fill amount was already passed
-                // through setFilledPercent.
-                indicatorItem = new WheelIndicatorItem(1.0f, Color.parseColor("#F67E22"));
-                List<WheelIndicatorItem> wheelIndicatorItems = new ArrayList<>();
-                wheelIndicatorItems.add(indicatorItem);
-                wheelIndicatorView.setWheelIndicatorItems(wheelIndicatorItems);
-            }
-        }
+        if (response == null || !response.isVaild()) {
+            showLoadFailed();
+            return;
+        }
+        // The counts arrive as strings. Without both of them there is no percentage to show, so
+        // an unusable one is treated like a failed request.
+        float convertedCount = parseCount(response.getConvertClueNum());
+        float unconvertedCount = parseCount(response.getUnConvertClueNum());
+        if (convertedCount < 0 || unconvertedCount < 0) {
+            showLoadFailed();
+            return;
+        }
+        loadState = LOAD_DONE;
+        // The total is the sum of both counts, each truncated to int.
+        int count = (int) convertedCount + (int) unconvertedCount;
+        if (count == 0) {
+            // A period without leads has no conversion rate, which is not the same as 0%.
+            wheelIndicatorView.setFilledPercent(0);
+            text_conunt.setText("暂无线索");
+        } else {
+            // For 3 converted and 1 unconverted, 3/4 = 0.75 and the screen shows 75%. The int
+            // cast truncates, so 2 of 3 gives 66, not 67.
+            int conversionPercent = (int) (convertedCount / count * 100);
+            wheelIndicatorView.setFilledPercent(conversionPercent);
+            text_conunt.setText(String.valueOf(conversionPercent) + "%");
+        }
+        text_YiZhuanCus_count.setText(response.getConvertClueNum() + "个");
+        text_WeiZhuanCus_count.setText(response.getUnConvertClueNum() + "个");
+        // Labels and proportions are shown as the server formats them; only the percentage above
+        // is computed here.
+        text_no_ZHua.setText(response.getUnConvertClue());
+        text_no_bi.setText(response.getUnConvertClueProportion());
+        text_no_count.setText(response.getUnConvertClueNum());
+        text_has_ZHua.setText(response.getConvertClue());
+        text_has_bi.setText(response.getConvertClueProportion());
+        text_has_count.setText(response.getConvertClueNum());
+        // One item at 1.0f supplies the wheel's colour; the fill amount was already passed through
+        // setFilledPercent.
+        WheelIndicatorItem indicatorItem = new WheelIndicatorItem(1.0f, Color.parseColor("#F67E22"));
+        List<WheelIndicatorItem> wheelIndicatorItems = new ArrayList<>();
+        wheelIndicatorItems.add(indicatorItem);
+        wheelIndicatorView.setWheelIndicatorItems(wheelIndicatorItems);
+    }
+
+    /**
+     * Returns the count, or -1 if the text is missing or not a number.
+     */
+    private float parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        showWithoutFigures("点击重试");
+    }
+
+    /**
+     * Shows the message in place of the percentage and dashes for the numbers. The two ZHua
+     * labels are wording, not numbers, and are left alone.
+     */
+    private void showWithoutFigures(String message) {
+        wheelIndicatorView.setFilledPercent(0);
+        text_conunt.setText(message);
+        text_YiZhuanCus_count.setText("--");
+        text_WeiZhuanCus_count.setText("--");
+        text_no_bi.setText("--");
+        text_no_count.setText("--");
+        text_has_bi.setText("--");
+        text_has_count.setText("--");
     }
 
     @Override
     public void onClick(View v) {
         // linear_yi and linear_yizhuanhua_item send flag "1", and linear_wei and
         // linear_weizhuanhua_item send "0". The start time goes under "startime" to match the key
-        // the detail screen reads. An id not listed here does nothing.
+        // the detail screen reads. The wheel and its text load again, but only after a failed
+        // load. An id not listed here does nothing.
         switch (v.getId()) {
             case R.id.linear_yi:
                 startActivity(new Intent(StatisticsXianSuoZhuanHualvMoreActivity.this, StatisticsXianSuoZhuanHuaLvDetailActivity.class)
@@ -178,6 +235,12 @@
                         .putExtra("timeFlag", timeFlag)
                         .putExtra("flag", "1"));
                 break;
+            case R.id.wheel_indicator_view:
+            case R.id.text_count:
+                if (loadState == LOAD_FAILED) {
+                    XiansuoZhuanHualvData();
+                }
+                break;
             case R.id.linear_weizhuanhua_item:
                 startActivity(new Intent(StatisticsXianSuoZhuanHualvMoreActivity.this, StatisticsXianSuoZhuanHuaLvDetailActivity.class)
                         .putExtra("startime", startTime)
